When the password reset succeeds, this screen shows a success message and closes, but it hands nothing back. Whoever opened it, usually the login screen, cannot tell a finished reset from the user backing out. It also does not learn which phone number the password was reset for, so the user has to type the number again to log in.

On success, the screen should report a positive result and include the phone number the reset was done for. That number should survive screen recreation during the flow. Callers that ignore results must behave as they do today.

Today the flow ends in showLogin: it removes the sticky PasswordResetResult, shows the successfullyRestoredPassword snackbar and calls finish(). No result is set anywhere, so the result code stays at the platform default of RESULT_CANCELED with no data. The login screen starts this activity with a plain Intent. Even if it switched to waiting for a result, a successful reset and a back press would look the same to it.

The phone number is the useful thing to return. onCreate already reads a string extra under the literal key "EXTRA_PHONE" to prefill the first step. Using that same key for the result is the natural choice: one public constant carries the phone in and out. I will add a constant with the same value, so the extra the login screen passes today keeps working unchanged. Callers can then use the constant instead of repeating the literal.

The activity itself does not keep the phone number. It passes through: onSendSmsResponse hands event.phoneNumber to ConfirmCodeFragment, and confirmCode gets it back as a parameter. By the time PasswordResetResult arrives, nothing in the activity remembers it. I could try to pull it out of the RegistrationBean in submitRegistration, but I do not know that bean's accessors from here. Relying on them is guesswork. The SmsSent event does expose phoneNumber, and confirmCode receives it as a plain String. So I keep a private field, set from both of those places. The confirmCode assignment is redundant in the normal path. It is still useful because the number then comes from the fragment that actually submitted the code.

Recreation is the edge case that needs care. The SmsSent event is removed as soon as it is handled, so after rotation it will not be replayed to refill the field. I will save the field in onSaveInstanceState under a private key and read it back in onCreate. The restore goes in the branch where savedInstanceState is non-null, the same branch in which the existing fragments are left for the system to restore. On fresh creation the field simply starts as null. The prefilled EXTRA_PHONE is deliberately not copied into the field. Only a number the SMS step actually confirmed should be reported back.

In showLogin I build an empty Intent, put the phone under the extra key only when the field is non-null, and call setResult with Activity.RESULT_OK before finish(). If the number were somehow missing, the caller still gets RESULT_OK with no phone extra rather than a null string value. That keeps getStringExtra on the caller side consistent with "absent means unknown". This needs imports for android.app.Activity and android.content.Intent. I use Activity.RESULT_OK explicitly rather than relying on what BaseActivity inherits.

Take an example. The activity is started with EXTRA_PHONE "+79001234567", and SmsSent comes back with phoneNumber "+79001234567". Under the present lines, the caller gets RESULT_CANCELED and no data after the reset. Under the new lines, it gets RESULT_OK with EXTRA_PHONE "+79001234567". If the user rotates on the password step, the saved state carries the number across and the result is the same. If the user leaves early with back, setResult is never called, so the caller still sees RESULT_CANCELED, as now.

Nothing else changes in order or text. The sticky-event removal, the snackbar, the fragment transitions and the finish() call stay exactly where they are. The comment on finish() gets a small touch so it mentions the result. The login screen currently uses startActivity, which ignores results, so its behaviour is unaffected until it chooses to read them.

A test should check several things. A completed flow finishes with RESULT_OK and the phone from SmsSent under the same extra key. A recreated activity still reports that phone. Backing out before success leaves RESULT_CANCELED and no data. The incoming EXTRA_PHONE literal still prefills the phone step.

@@ -8,6 +8,8 @@
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import registration.ConfirmCodeTask;
@@ -30,6 +32,15 @@
 import ui.BaseActivity;
 
 public class RestorePasswordActivity extends BaseActivity implements PhoneInputFragment.PhoneSubmitListener, ConfirmCodeFragment.ConfirmCodeListener, RegistrationFinishFragment.RegistrationDataListener {
+    // Phone number extra: prefills the first step on start and carries the restored phone back in
+    // the result on success.
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    // Phone number of the running flow, known once the SMS was sent; returned to the caller on success.
+    private String restoredPhone;
+
     @Override
     public void submitRegistration(RegistrationBean registrationBean) {
         new ResetPasswordTask(registrationBean).runAsync();
@@ -37,6 +48,8 @@
 
     @Override
     public void confirmCode(String phoneNumber, String sessionId, String code) {
+        restoredPhone = phoneNumber;
+
         // The bean carries the phone and the session id delivered by SmsSent, together with the
         // entered code; its fourth value is null at this step.
         new ConfirmCodeTask(new RegistrationBean(phoneNumber, sessionId, code, null)).runAsync();
@@ -54,19 +67,31 @@
 
         // EXTRA_PHONE prefills the phone field and stays null when the extra is absent.
         if (getIntent() != null) {
-            phoneExtra = getIntent().getStringExtra("EXTRA_PHONE");
+            phoneExtra = getIntent().getStringExtra(EXTRA_PHONE);
         }
 
         // The first fragment is added only on fresh creation; after recreation the system restores
-        // the existing fragments.
+        // the existing fragments and the phone of the running flow is read back from the state.
         if (savedInstanceState == null) {
             replaceFragment(PhoneInputFragment.newInstance(phoneExtra), ViewIds.toolbarContainer);
+        } else {
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The SmsSent event is already removed, so the phone is kept here across recreation.
+        outState.putString(STATE_PHONE, restoredPhone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSendSmsResponse(SendSmsTask.SmsSent event) {
         EventBus.getDefault().removeStickyEvent(event);
+
+        restoredPhone = event.phoneNumber;
 
         showFragment(ConfirmCodeFragment.newInstance(event.phoneNumber, event.sessionId), ViewIds.toolbarContainer);
     }
@@ -77,7 +102,15 @@
 
         SnackbarUtils.showShortSnackbar(this, getString(StringIds.successfullyRestoredPassword));
 
-        // Ends the flow after the success message and returns to whatever started this screen.
+        // Hands the restored phone back so the caller can prefill its login form; the extra is
+        // absent when no phone was recorded.
+        Intent data = new Intent();
+        if (restoredPhone != null) {
+            data.putExtra(EXTRA_PHONE, restoredPhone);
+        }
+        setResult(Activity.RESULT_OK, data);
+
+        // Ends the flow after the success message and returns the result to whatever started this screen.
         finish();
     }
 
